Every time a connect row is bound, its errorCode report goes out again, so scrolling the account list back and forth inflates the counts with repeats for an account whose state never changed. A screen should be able to ask the adapter to report an account only when its errorCode differs from the last one reported on. Screens that do not ask must keep today's reporting.

When a row of type 2 is bound, onBindViewHolder reads errorCode into i3 and picks a report from it: 1 sends the event carrying phoneCode, 0 calls reportCategoryC with phoneCode, and anything else sends nothing. Nothing in that choice remembers what went out before. RecyclerView binds a row whenever it needs it again, so the number of reports follows scrolling and refreshes rather than the state of the account.

I want this as a public boolean on the adapter, reportStateChangesOnly, off by default. The totals these reports produce may already be relied on with the repeats included, so changing them for everyone would be a silent shift. The adapter already exposes accountList, callbackSignal and context as public fields, and CatBindAccount assigns callbackSignal right after constructing it, so a plain field is something a screen can set in the same way. CatBindAccount keeps its present behaviour until somebody decides to turn the option on there.

For the memory I use a map from phoneCode to the errorCode last seen. Remembering positions would go wrong as soon as the list is reordered or replaced, and remembering AccountConnectData instances would report again whenever a reload builds new objects for the same accounts. Both reports are fed phoneCode from the row, so it is the natural key. The cost is that two rows sharing a phoneCode are treated as one account; if their codes differ they can still alternate and repeat, which is no worse than now. Whether phoneCode is unique per row still has to be checked, though it probably is.

Take a row with phoneCode 86 and errorCode 1 bound three times. Today that gives three event reports, and with the option off it still does. With the option on, the first put returns null and the event goes out; the next two return 1, which equals i3, so both are skipped. If the row is then bound with errorCode 0, the put returns 1 and reportCategoryC runs once. I record codes that report nothing as well: a row going from 1 to 5 and back to 1 has really changed twice, so the second 1 is reported again. Only the reports are gated; setData and setAdapter come before the check, so the row is drawn on every bind either way.

The memory lasts as long as the adapter, so a fresh adapter starts counting afresh. Binds made while the option is off are not recorded, so it is best set before the list is first shown. The comments saying that every bind reports need to mention the option. A test should pin down the repeated bind with the option off and on, the 1 to 0 change, the 1 to 5 to 1 sequence, and two accounts with different phoneCode values each getting their own report.

@@ -4,7 +4,8 @@
  * access-item layout. getItemViewType returns the item's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder gets the binding back from the item view and hands it the
  * row data and the adapter itself. Binding a type-2 row also sends a report chosen by its
- * errorCode. The list is read by reference on every call, so it must not change without the
+ * errorCode; with reportStateChangesOnly set, it does so only when that code has changed since the
+ * account was last bound. The list is read by reference on every call, so it must not change without the
  * adapter being notified.
  */
 package com.galmenix.madcat.presentation.profile;
@@ -38,6 +39,18 @@
     public List<AccountConnectData> accountList;
     public WeakKey<ConnectAccountCallback> callbackSignal;
     public Context context;
+
+    /**
+     * When true, a type-2 row is reported only if its errorCode differs from the one last bound for
+     * the same phoneCode. False by default, which reports on every bind. Set it before the list is
+     * first shown, since binds made while it is false are not remembered.
+     */
+    public boolean reportStateChangesOnly;
+
+    /**
+     * Last bound errorCode by phoneCode; filled only while reportStateChangesOnly is true.
+     */
+    private final HashMap<Integer, Integer> lastBoundCodes = new HashMap<>();
 
     /**
      * Per-row actions a row can raise: opening the account, revoking, unbinding and connecting.
@@ -117,10 +130,18 @@
                         accountConnectItemBinding.setAdapter(this);
                     }
                     int i3 = accountConnectData.errorCode;
+                    boolean shouldReport = true;
+                    if (this.reportStateChangesOnly) {
+                        // Codes that report nothing are remembered too, so an account that leaves
+                        // a reported state and returns to it is reported again.
+                        Integer lastCode = this.lastBoundCodes.put(accountConnectData.phoneCode, i3);
+                        shouldReport = lastCode == null || lastCode != i3;
+                    }
                     // errorCode 1 sends an event report carrying phoneCode under "e0", errorCode 0
-                    // sends a category C report, and other codes report nothing; this runs on
-                    // every bind, so a row scrolled back into view reports again.
-                    if (i3 == 1) {
+                    // sends a category C report, and other codes report nothing; unless
+                    // reportStateChangesOnly is set, this runs on every bind, so a row scrolled
+                    // back into view reports again.
+                    if (shouldReport && i3 == 1) {
                         int phoneCode = accountConnectData.phoneCode;
                         HashMap hashMap = androidx.appcompat.view.TracedCalls.beginHashMap(8022);
                         String reportTag = android.support.v4.media.TracedSteps.putIntOpenTraceTag(phoneCode, hashMap, "e0", 4867);
@@ -130,7 +151,7 @@
                             hashMap.put("ttag", reportTag);
                         }
                         androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 2, "100610060033", hashMap, 4872, 4867, 8022);
-                    } else if (i3 == 0) {
+                    } else if (shouldReport && i3 == 0) {
                         ReportHelper.reportCategoryC(accountConnectData.phoneCode);
                     }
                 } else {
